Every tab kind in RoomTab states its index twice: once by its place in the list and once as a hand-typed number, and the two always agree. Nothing checks the typed numbers, so a repeated or skipped one would compile, and looking a tab up by index would then quietly give the wrong kind or none. Because the numbers are only typed, the lookup also has to search for them. Please have the index stated in one place and simplify the lookup accordingly. Every tab must keep its present index and fragment id, and unknown indexes must still give null.

RoomTab has twelve constants, and each one opens with a literal index: CHAT_ROOM_MESSAGE has 0, FROM_MASTER has 1, and so on to CHAT_STRATEGY with 11. Those numbers run without a gap in declaration order, so each literal only repeats what the constant's place in the list already says. The constructor takes the literal as its first parameter, stores it in tabIndex and then copies it to fragmentId.

The cost of the repetition is that nothing ties the two together. If someone adds a thirteenth kind by copying the CHAT_STRATEGY line and forgets to change the 11, the enum compiles. fromTabIndex(11) then returns CHAT_STRATEGY, because the scan stops at the first match, and the new kind can never be reached by index. The lookup also pays for it in shape: it loops over all the constants and compares a field, when for a dense numbering the index is already the array position.

I want the number to have a single source, and declaration position is the one that already exists. The constructor can set tabIndex from ordinal(), which is valid there because the Enum superclass constructor has run before the body starts. The fragmentId assignment can stay as it is: with the parameter gone, the simple name tabIndex refers to the final field, which has been assigned a few lines earlier. The first argument then disappears from all twelve constants, leaving each with the fragment class, title and layout that really differ between kinds.

The other way would be to keep the literals and build an index-to-tab map beside them. That would remove the scan but leave the duplicated numbers, and it would need its own answer to what a repeated index means, so it adds code without curing the cause. The honest drawback of using position is that order now carries meaning: moving a constant renumbers it and its neighbours. The indexes are probably also used as plain ints by code that picks the tabs for a room, so that matters. I will put the rule directly above the first constant: append new kinds at the end, and do not reorder or remove existing ones.

The lookup becomes a bounds check and an array read. For fromTabIndex(4), the present loop passes over four constants and returns CHAT_ROOM_VIP_MESSAGE on the fifth; the new line reads tabs[4], which is the same constant. For fromTabIndex(12), the loop runs out and returns null; in the new form 12 is not less than the length of 12, so the result is null too. A negative index such as -1 matches nothing today, so the lower bound has to be tested as well, otherwise a null result would turn into an ArrayIndexOutOfBoundsException.

Callers depend on the values rather than on how they are produced. PointTradingFragment passes CHAT_ROOM_POINT_TRADING.fragmentId to setLayoutId, which stays 5, and HKVipTabFragment does the same with CHAT_HK_VIP, which stays 8. TabDynPagerAdapter matches a fragment to a tab by class together with fragmentId. That pairing matters because CHAT_ROOM_MESSAGE and CHAT_ROOM_VIP_MESSAGE both use LiveTabFragment, so 0 and 4 are what tell them apart. Both fields stay public, final and of type int, and an enum constructor cannot be called from outside, so dropping its parameter affects only the constants themselves.

Three comments would go stale and need to follow the code. The header speaks of each kind tying a fixed index to its fragment class, which should now say that the index is the position. The constructor comment describes fragmentId as copied from tabIndex; that remains true, but it should also say where tabIndex comes from. The lookup comment calls the method a linear scan, which it no longer is, while its remark about 12 giving null still holds.

A test should write out the expected number for every constant, 0 to 11, as literals instead of comparing with ordinal(), so that an accidental reorder fails loudly. It should also check that fragmentId equals tabIndex, that fromTabIndex returns each constant for its own index, and that -1 and 12 both give null.

@@ -1,7 +1,7 @@
 /*
- * Lists the kinds of tab a room can show, each tying a fixed index to the fragment class, title
- * string and layout that build its page, plus a settable argument bundle that RoomFragment reads a
- * "roomEntity" room from.
+ * Lists the kinds of tab a room can show, in index order, each tying its position to the fragment
+ * class, title string and layout that build its page, plus a settable argument bundle that
+ * RoomFragment reads a "roomEntity" room from.
  */
 package com.priroren.stock.chatroom.ui.text_live;
 
@@ -13,25 +13,28 @@
 import com.priroren.stock.chatroom.ui.strategy.StrategyFragment;
 
 public enum RoomTab {
-    CHAT_ROOM_MESSAGE(0, LiveTabFragment.class, R.string.chat_room_tab_live, R.layout.chat_live_tab),
-    FROM_MASTER(1, CourseNoBuyFragment.class, R.string.chat_room_tab_from_master, R.layout.from_master_fragment2),
-    VIDEO(2, VideoFragment.class, R.string.chat_room_tab_video, R.layout.chat_tab_video_fragment),
-    COURSE_DETAIL(3, CourseDetailFragment.class, R.string.chat_room_tab_from_master, R.layout.chat_course_detail_fragment),
-    CHAT_ROOM_VIP_MESSAGE(4, LiveTabFragment.class, R.string.chat_room_tab_vip_live, R.layout.chat_live_tab),
-    CHAT_ROOM_POINT_TRADING(5, PointTradingFragment.class, R.string.chat_room_tab_piont_trade, R.layout.chat_point_trade_fragment),
-    CHAT_ROOM_STOCKS(6, StocksFragment.class, R.string.chat_room_tab_stocks, R.layout.chat_tab_stocks_layout),
-    CHAT_ROOM_NOTICE(7, NoticeTabFragment.class, R.string.chat_room_tab_notice, R.layout.chat_tab_rcy_layout),
-    CHAT_HK_VIP(8, HKVipTabFragment.class, R.string.chat_room_tab_vip_service, R.layout.chat_hkus_vip_layout),
-    CHAT_HK_PRE_VIP(9, HKCourseNoBuyFragment.class, R.string.chat_room_tab_vip_service, R.layout.chat_hk_vip_pre_layout),
-    CHAT_WEB_HK_VIP(10, CustomTabFragment.class, R.string.chat_room_tab_vip_service, R.layout.chat_custom_tab_layout),
-    CHAT_STRATEGY(11, StrategyFragment.class, R.string.chat_room_tab_strategy, R.layout.chat_live_tab_strategy),
+    // The position in this list is the tab index, counted from 0. Add new kinds at the end, and do
+    // not reorder or remove existing ones, or the indexes after them change.
+    CHAT_ROOM_MESSAGE(LiveTabFragment.class, R.string.chat_room_tab_live, R.layout.chat_live_tab),
+    FROM_MASTER(CourseNoBuyFragment.class, R.string.chat_room_tab_from_master, R.layout.from_master_fragment2),
+    VIDEO(VideoFragment.class, R.string.chat_room_tab_video, R.layout.chat_tab_video_fragment),
+    COURSE_DETAIL(CourseDetailFragment.class, R.string.chat_room_tab_from_master, R.layout.chat_course_detail_fragment),
+    CHAT_ROOM_VIP_MESSAGE(LiveTabFragment.class, R.string.chat_room_tab_vip_live, R.layout.chat_live_tab),
+    CHAT_ROOM_POINT_TRADING(PointTradingFragment.class, R.string.chat_room_tab_piont_trade, R.layout.chat_point_trade_fragment),
+    CHAT_ROOM_STOCKS(StocksFragment.class, R.string.chat_room_tab_stocks, R.layout.chat_tab_stocks_layout),
+    CHAT_ROOM_NOTICE(NoticeTabFragment.class, R.string.chat_room_tab_notice, R.layout.chat_tab_rcy_layout),
+    CHAT_HK_VIP(HKVipTabFragment.class, R.string.chat_room_tab_vip_service, R.layout.chat_hkus_vip_layout),
+    CHAT_HK_PRE_VIP(HKCourseNoBuyFragment.class, R.string.chat_room_tab_vip_service, R.layout.chat_hk_vip_pre_layout),
+    CHAT_WEB_HK_VIP(CustomTabFragment.class, R.string.chat_room_tab_vip_service, R.layout.chat_custom_tab_layout),
+    CHAT_STRATEGY(StrategyFragment.class, R.string.chat_room_tab_strategy, R.layout.chat_live_tab_strategy),
     ;
 
     /**
-     * fragmentId is copied from tabIndex, so the two are always equal.
+     * tabIndex is the position of the constant in the list above; fragmentId is copied from it, so
+     * the two are always equal.
      */
-    RoomTab(int tabIndex, Class<? extends RoomTabFragment> clazz, int resId, int layoutId) {
-        this.tabIndex = tabIndex;
+    RoomTab(Class<? extends RoomTabFragment> clazz, int resId, int layoutId) {
+        this.tabIndex = ordinal();
         this.clazz = clazz;
         this.resId = resId;
         this.fragmentId = tabIndex;
@@ -50,16 +53,11 @@
     public Bundle mBundle;
 
     /**
-     * Linear scan over all constants; returns null when no tab has the index, as with 12.
+     * Reads the constant at that position; returns null when no tab has the index, as with 12.
      */
     public static final RoomTab fromTabIndex(int tabIndex){
         RoomTab[] tabs = RoomTab.values();
-        for (RoomTab tab : tabs) {
-            if (tab.tabIndex == tabIndex) {
-                return tab;
-            }
-        }
-        return null;
+        return tabIndex >= 0 && tabIndex < tabs.length ? tabs[tabIndex] : null;
     }
 
     public void setArgument(Bundle bundle) {
